Several tests in the world suite check only one side of the behaviour they are named after. The token test is called "redeems once" but never uses the token a second time. The duration test skips exact whole hours and days and the minute-and-second pair. The boost test clears only the captain. The save test only ever stores settings as off. The expiry test only checks boosts that have already run out. Each case should also pin the other side, so that a regression in any one direction fails a test.

The tests in this file drive a server from console lines and then inspect held items, effects and the stats text. Several of them prove only a single direction of their behaviour. Reading them against their own names shows where the other direction is missing, and that decides what to add. The file stays a test file: I add cases and sharpen existing ones, and I drop or loosen no assertion.

tokenRedeemsOnce issues "bleach token spxp PlayerA x2 1h". It uses the token once and checks three things: the reply "[PlayerA] SPXP rate is now x2 for 1h.", the stats line "SPXP rate: x2.0 for ", and an empty main hand. Nothing shows that a second use does nothing, yet "once" is the whole claim of the name. I add a second "use PlayerA" and assert that its output does not contain "SPXP rate is now". I also assert that the stats still read x2.0. I match on the fragment rather than the full reply because I do not know what an empty-handed use prints. The fragment is enough to catch a second redemption.

The token tests also only ever use x2 with 1h. A token that ignored its own data and applied a fixed rate would pass all of them. I add a test that issues "bleach token spxp PlayerB x3 30m" and expects "[PlayerB] SPXP rate is now x3 for 30m.". That text follows the pattern of the existing reply: the rate as given, then the formatted duration. The test then expects PlayerB's stats to show "x3.0 for ". PlayerA's stats must still read "SPXP rate: x1.0\n", so a token cannot leak onto another player. The token command puts the item in PlayerB's main hand, as tokenKeptByAPlayerWithoutData already relies on, so "use PlayerB" works.

formatDuration is checked with four values: 90,061,000 gives "1d 1h", 3,725,000 gives "1h 2m", 120,000 gives "2m" and 500 gives "1s". That leaves gaps. An exact day or hour is never tested on its own, although the 2m case and the "for 1h" text in the token reply both imply that no zero-valued second unit is shown. A pair that ends in seconds never appears. Hours with minutes appear only with minutes at 2. I add:
- 86,400,000 giving "1d"
- 3,600,000 giving "1h"
- 9,000,000 giving "2h 30m" (7,200,000 plus 1,800,000)
- 61,000 giving "1m 1s"
- 45,000 giving "45s"

I avoid values whose rounding I cannot infer. For example, 1,500 could be "1s" or "2s" depending on whether 500 becomes "1s" through rounding up or through a floor of one second, so I leave it out.

worldDataIsSavedAndLoaded moves to a fresh "dim_world" subfolder and sets several values. It turns the SPXP timer off by command and death dimension transfer off directly, then restarts and reads everything back. Both booleans are only ever saved as false. A save routine that wrote nothing, or always wrote false, would pass as long as the loaded value happened to be false. Turning the timer off in the expiry test shows that the timer starts on. I add a second persistence test in its own subfolder, "dim_reenabled". It turns the timer off and then on again by console, and sets death dimension transfer to false and then true through worldData(). After a restart it asserts that both are true. Because each setting changes twice, the saved value has to be the last one set. The commands here need no player, so the joins are left out.

I considered persisting a cleared captain slot as well. I do not know what isCaptain returns for a player who holds no division, and a guessed sentinel would make the test encode an assumption. That stays out.

boostsAndRosterEveryTenthTick sets PlayerA as captain of division 3 and PlayerB as lieutenant of division 5. It checks that PlayerA has no lieutenant boost but never checks that PlayerB has no captain boost. I add that mirror assertion and widen the comment so it says each officer gets only its own boost. The test also clears only division 3 and then checks that the captain boost is gone after twenty ticks. I add two checks at that point. PlayerB must still hold the lieutenant boost, since clearing one division should not touch the other; the boost is renewed each tenth tick while PlayerB is still lieutenant. Then "bleach set lieutenant 0 5" followed by twenty ticks must leave PlayerB without the lieutenant boost. The lieutenant command takes the same form as "bleach set captain 0 3", as the setup line "bleach set lieutenant PlayerB 5" suggests.

I thought about asserting that no roster goes out once both divisions are empty. I do not know whether the roster is sent to every player or only to officers. In this test both players are officers, so the existing roster assertions cannot tell the two apart. I leave that claim out rather than guess.

timedBoostEndsOnlyWhileTheTimerIsOn proves that a due boost ends when the timer is on, and is kept when it is off. It never shows that a boost that is not yet due survives while the timer is on. An implementation that cleared every timed boost on each tick with the timer on would pass it. I add a test that sets PlayerA to x2 for 1h and ticks twenty times. PlayerA must still show "SPXP rate: x2.0 for ". The test then sets PlayerB to x3 for 1s, sleeps 1,100 ms as the existing test does, and ticks once. PlayerA must keep x2.0 and PlayerB must fall back to "SPXP rate: x1.0\n". That one tick shows expiry is decided per boost. The new test declares InterruptedException for the sleep, as its neighbour does.

Concretely, under the current tests a tick that resets every timed rate still passes. PlayerA's x2 1h boost would read x1.0 after "tick 20", and no assertion looks at it. Under the new test the check for "x2.0 for " fails. Likewise, a formatDuration that printed "1h 0m" for 3,600,000 passes all four current checks, but fails the new "1h" expectation.

No new import is needed. Every call the new cases make is already used in the file in the same way: run, stats, player, worldData, restart, hasEffect, ModEffects, ItemSpxpToken.formatDuration and Thread.sleep. No existing assertion is removed or weakened. The only existing comment I change is the one describing which boost each officer receives, so that it still matches the added PlayerB check. The file header still describes the suite as covering the token, durations, world settings across a restart, tick work and boost expiry, which remains accurate.

@@ -37,6 +37,19 @@
         assertTrue(run("use PlayerA").contains("[PlayerA] SPXP rate is now x2 for 1h."));
         assertTrue(stats("PlayerA").contains("SPXP rate: x2.0 for "));
         assertTrue(player("PlayerA").m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        // A second use with the emptied hand redeems nothing more and leaves the rate as it was.
+        assertFalse(run("use PlayerA").contains("SPXP rate is now"));
+        assertTrue(stats("PlayerA").contains("SPXP rate: x2.0 for "));
+    }
+
+    @Test
+    void tokenAppliesItsOwnRateToItsHolderOnly() {
+        run("bleach token spxp PlayerB x3 30m");
+        // The reply and the stats carry the rate and duration stored in this token.
+        assertTrue(run("use PlayerB").contains("[PlayerB] SPXP rate is now x3 for 30m."));
+        assertTrue(stats("PlayerB").contains("SPXP rate: x3.0 for "));
+        // The player who used no token keeps the base rate.
+        assertTrue(stats("PlayerA").contains("SPXP rate: x1.0\n"));
     }
 
     @Test
@@ -71,6 +84,15 @@
         assertEquals("2m", ItemSpxpToken.formatDuration(120_000L));
         // Half a second still shows as 1s.
         assertEquals("1s", ItemSpxpToken.formatDuration(500L));
+        // Exact whole days and hours show alone, with no zero-valued second unit.
+        assertEquals("1d", ItemSpxpToken.formatDuration(86_400_000L));
+        assertEquals("1h", ItemSpxpToken.formatDuration(3_600_000L));
+        // 9,000,000 ms is 2h (7,200,000) + 30m (1,800,000).
+        assertEquals("2h 30m", ItemSpxpToken.formatDuration(9_000_000L));
+        // 61,000 ms is 1m + 1s; seconds show when they are the second largest unit.
+        assertEquals("1m 1s", ItemSpxpToken.formatDuration(61_000L));
+        // Under a minute only seconds remain.
+        assertEquals("45s", ItemSpxpToken.formatDuration(45_000L));
     }
 
     @Test
@@ -95,14 +117,30 @@
     }
 
     @Test
+    void reenabledSettingsAreSavedAndLoaded() {
+        // A subfolder of its own, so nothing saved by another test is read back here.
+        world = world.resolve("dim_reenabled");
+        restart();
+        // Each setting is turned off and then back on before the restart, so the saved value must
+        // be the last one set rather than the first.
+        run("bleach spxp timer off", "bleach spxp timer on");
+        worldData().setDeathDimensionTransferEnabled(false);
+        worldData().setDeathDimensionTransferEnabled(true);
+        restart();
+        assertTrue(worldData().isSpxpBoostTimerEnabled());
+        assertTrue(worldData().isDeathDimensionTransferEnabled());
+    }
+
+    @Test
     void boostsAndRosterEveryTenthTick() {
         run("bleach set captain PlayerA 3", "bleach set lieutenant PlayerB 5");
         // The first tick sends the roster to both officers and gives one boost to each; PlayerA
-        // gets only the captain boost.
+        // gets only the captain boost and PlayerB only the lieutenant boost.
         String out = run("tick");
         assertTrue(out.contains("[packet] GoteiMessage -> PlayerA") && out.contains("[packet] GoteiMessage -> PlayerB"));
         assertTrue(hasEffect("PlayerA", ModEffects.CAPTAIN_BOOST.get()) && hasEffect("PlayerB", ModEffects.LIEUTENANT_BOOST.get()));
         assertFalse(hasEffect("PlayerA", ModEffects.LIEUTENANT_BOOST.get()));
+        assertFalse(hasEffect("PlayerB", ModEffects.CAPTAIN_BOOST.get()));
         // Nine more ticks send nothing and the tenth sends again, so the roster goes out once
         // every ten ticks.
         assertFalse(run("tick 9").contains("GoteiMessage"));
@@ -110,6 +148,11 @@
         // After division 3 is cleared, twenty ticks are enough for the captain boost to be gone.
         run("bleach set captain 0 3", "tick 20");
         assertFalse(hasEffect("PlayerA", ModEffects.CAPTAIN_BOOST.get()));
+        // Clearing division 3 leaves the lieutenant of division 5 boosted.
+        assertTrue(hasEffect("PlayerB", ModEffects.LIEUTENANT_BOOST.get()));
+        // Clearing division 5 the same way ends PlayerB's lieutenant boost.
+        run("bleach set lieutenant 0 5", "tick 20");
+        assertFalse(hasEffect("PlayerB", ModEffects.LIEUTENANT_BOOST.get()));
     }
 
     @Test
@@ -127,4 +170,18 @@
         assertTrue(stats("PlayerA").contains("SPXP rate: x1.0\n"));
         assertTrue(stats("PlayerB").contains("SPXP rate: x1.0\n"));
     }
+
+    @Test
+    void timedBoostIsKeptUntilItIsDue() throws InterruptedException {
+        // With the timer on, a boost with most of its hour left survives many ticks.
+        run("bleach spxp set PlayerA x2 1h", "tick 20");
+        assertTrue(stats("PlayerA").contains("SPXP rate: x2.0 for "));
+        // A one-second boost is set and allowed to become due.
+        run("bleach spxp set PlayerB x3 1s");
+        Thread.sleep(1100L);
+        // One tick ends the due boost while the boost still running stays.
+        run("tick");
+        assertTrue(stats("PlayerA").contains("SPXP rate: x2.0 for "));
+        assertTrue(stats("PlayerB").contains("SPXP rate: x1.0\n"));
+    }
 }
